The custom plan repository can only look up replies, choice replies and reply filters for one plan at a time. A screen that covers several plans has to observe one result per plan and stitch the lists together itself, with half-filled lists while some plans are still loading.

Please let callers ask for each of these three kinds of record for a list of plan ids and observe a single combined list. It should follow the order of the ids, count a repeated id once, appear only when every plan has loaded, stay current afterwards, and be empty for no ids. These lookups may require the main thread. Single-plan lookups must keep working as they do.

The three lookups that matter here all have the same shape. The one for filters, the one for replies and the one for choice replies each take a single Integer customPlanID, pass it to customPlanDao and return the LiveData list that comes back. Nothing in them accepts more than one plan, so the smallest unit a caller can observe is one plan's list.

That is fine for a screen about one plan, and the view model already works this way: it observes the replies and the choice replies of one customPlanID with a lifecycle owner. It becomes awkward as soon as two plans are shown together. The caller then holds one LiveData per plan, registers one observer per plan, and has to remember what each delivered. Every such caller would write the same bookkeeping, and the easy mistake is to show whatever has arrived so far as if it were the whole answer.

Take plans 4 and 9, where plan 4 has replies a and b and plan 9 has reply c. Today a caller makes two calls to getPlanRepliesForCustomPlanID and gets two independent results. If plan 9 loads first, one observer sees [c] and, some time later, the other sees [a, b]. An observer that simply appends ends up with [c, a, b], and on another run it may get [a, b, c]. With one lookup over [4, 9], the observer hears nothing when plan 9 arrives, and gets [a, b, c] once plan 4 arrives too, whichever query finishes first.

The obvious alternative is a query that takes a list of ids. That belongs in the DAO, though, and would need a new query for each of the three record types, plus some rule for ordering rows by the position of their plan in the argument. Merging in the repository reuses the lookups that exist, so the rows for each plan are by construction the same ones the single-plan call returns. The price is one query per plan instead of one in total, which I accept for the handful of plans a screen is likely to combine.

MediatorLiveData is the natural tool, since it comes from the same lifecycle library as the LiveData these methods already return and it only listens to its sources while someone observes it. I put the merging in one private generic helper and hand it the single-plan method as a method reference. A tiny private interface describes that method. I prefer it to java.util.function.Function because on Android that type needs API level 24 or library desugaring, and I would have to check the build settings before relying on either.

The helper keeps the latest list of each plan in a map keyed by id and publishes only when the map holds as many entries as there are distinct ids. From then on, any change to one plan replaces that plan's entry and publishes a fresh full list. So if plan 9 later gains reply d, the observer receives [a, b, c, d] without plan 4 having to load again. Building a new ArrayList each time also means that a list already handed to an observer is never altered behind its back.

Repeated ids need a decision. With [4, 4, 9], counting raw ids would wait for three entries while the map can only ever hold two, and nothing would ever be published. I copy the ids into a LinkedHashSet, which drops the repeat and keeps first-seen order, so the result is again [a, b, c]. The copy also protects the helper from a caller that changes its own list after the call.

An empty id list is the other trap. With no sources, no callback would ever run, and an observer would wait forever for a screen that should simply be empty. The helper therefore sets an empty list straight away and returns. Setting a value and adding sources are both main-thread operations in the lifecycle library, so the new lookups have to be called there, and I say so in the helper's comment. The single-plan methods gain no such condition, because their bodies stay as they are.

Filters deserve one extra remark. Two plans can presumably share a filter, and merging per plan then lists it twice. I leave that alone and document it, because removing duplicates would depend on how the filter entity defines equality, which I would have to check first. The merge also assumes that each list lookup delivers an empty list rather than null when a plan has no rows, which is how Room treats list queries.

The header comment needs attention as well. It says every method except getDao() reads the DAO field directly, and the new lookups reach it only through the single-plan ones. What a reader really needs to know is that getDao() must already have run, and that holds for the new lookups too, so I reword the sentence around that and mention the merging.

Tests should pin down that nothing is published while one of two plans is still missing, that the order follows the ids even when the second plan loads first, that [4, 4, 9] gives the same result as [4, 9], that no ids gives one empty list, and that a later change to one plan publishes the full list again. One run through each of the three lookups is enough to catch a method reference wired to the wrong record type, although the types already make that hard.

@@ -1,12 +1,14 @@
 /*
  * Serves custom plans and the records that hang off them: the plan's replies, the choice replies
  * linked to a reply, and the filters of a plan's replies. All lookups return LiveData from one
- * DAO, which getDao() fetches lazily. The insert runs on the shared write executor. Every method
- * except getDao() reads the DAO field directly, so getDao() must have been called before them.
+ * DAO, which getDao() fetches lazily. The insert runs on the shared write executor. No method but
+ * getDao() fetches the DAO, so getDao() must have been called before the others. The lookups that
+ * take several plan ids merge the single-plan lookups into one LiveData.
  */
 package es.selvonex.selvonex.model.room.repositories.customplan;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import es.selvonex.selvonex.model.room.appdb.SelvoNexDatabase;
 import es.selvonex.selvonex.model.room.daos.common.LABaseDao;
@@ -17,7 +19,12 @@
 import es.selvonex.selvonex.model.room.entities.customplan.LACustomPlanReply;
 import es.selvonex.selvonex.model.room.repositories.common.LABaseRepo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LACustomPlanRepo extends LABaseRepo<LACustomPlan> {
 
@@ -75,12 +82,27 @@
     return customPlanDao.getFiltersOfRepliesForCustomPlan(customPlanID);
   }
 
+  /**
+   * Collects the filters of the replies of several plans into one list, in the order of the ids.
+   * A filter used by two of the plans is listed once for each of them.
+   */
+  public LiveData<List<LAFilter>> getFiltersOfPlanRepliesForPlans(List<Integer> customPlanIDs) {
+    return mergeForPlans(customPlanIDs, this::getFiltersOfPlanRepliesForPlan);
+  }
+
   public LiveData<LACustomPlanReply> getPlanReplyWithID(int customPlanReplyID) {
     return customPlanDao.getCustomPlanReplyWithID(customPlanReplyID);
   }
 
   public LiveData<List<LACustomPlanReply>> getPlanRepliesForCustomPlanID(Integer customPlanID) {
     return customPlanDao.getRepliesForCustomPlanID(customPlanID);
+  }
+
+  /**
+   * Returns the replies of several plans as one list, in the order of the ids.
+   */
+  public LiveData<List<LACustomPlanReply>> getPlanRepliesForCustomPlanIDs(List<Integer> customPlanIDs) {
+    return mergeForPlans(customPlanIDs, this::getPlanRepliesForCustomPlanID);
   }
 
   /**
@@ -98,4 +120,48 @@
   public LiveData<List<LACustomPlanChoicesReply>> getAllChoicesReplyPlansForCustomPlan(Integer customPlanID) {
     return customPlanDao.getAllChoicesReplyPlansForCustomPlan(customPlanID);
   }
+
+  /**
+   * Returns the choice-reply records of several plans as one list, in the order of the ids.
+   */
+  public LiveData<List<LACustomPlanChoicesReply>> getAllChoicesReplyPlansForCustomPlans(List<Integer> customPlanIDs) {
+    return mergeForPlans(customPlanIDs, this::getAllChoicesReplyPlansForCustomPlan);
+  }
+
+  private interface PlanLookup<T> {
+    LiveData<List<T>> forPlan(Integer customPlanID);
+  }
+
+  /**
+   * Emits the records of all given plans as one list, first when every plan has loaded and then
+   * again whenever one of them changes. Must be called on the main thread.
+   */
+  private <T> LiveData<List<T>> mergeForPlans(List<Integer> customPlanIDs, PlanLookup<T> lookup) {
+    MediatorLiveData<List<T>> merged = new MediatorLiveData<>();
+    // A repeated id counts once; the set keeps the order in which the ids were given.
+    Set<Integer> planIDs = new LinkedHashSet<>(customPlanIDs);
+    Map<Integer, List<T>> loaded = new HashMap<>();
+
+    // Without any source nothing would ever be emitted.
+    if(planIDs.isEmpty()) {
+      merged.setValue(new ArrayList<>());
+      return merged;
+    }
+
+    for(Integer planID : planIDs) {
+      merged.addSource(lookup.forPlan(planID), records -> {
+        loaded.put(planID, records);
+
+        if(loaded.size() == planIDs.size()) {
+          List<T> allRecords = new ArrayList<>();
+          for(Integer loadedID : planIDs) {
+            allRecords.addAll(loaded.get(loadedID));
+          }
+          merged.setValue(allRecords);
+        }
+      });
+    }
+
+    return merged;
+  }
 }
